The member group dialog takes the same share of the display whatever its shape. In landscape it becomes a very wide, low strip with little height for the group list, and on tablets the rows stretch far across the screen. It should stay a readable width on large displays and use more of the height in landscape. Its size on ordinary portrait phones should not change.

The dialog sets its window size from the display metrics, with width always 0.8 of widthPixels and height always 0.6 of heightPixels. Those two factors suit a portrait phone, and the comment beside them works through exactly that case, 864 by 1152 on a 1080x1920 display. Nothing there looks at which side is longer or at how dense the screen is, so the same shares apply where they fit badly. This dialog exists to show a list, so height is what it needs most, and in landscape height is what it loses.

Take a 1920x1080 landscape display with density 3. The present lines give a window of 1536 by 648 pixels, more than twice as wide as it is tall, and 648 pixels is only 216dp for a scrolling list. A 1600x2560 portrait tablet with density 2 gets 1280 by 1536, so each row is 640dp wide, although a row probably holds little more than a group name. Two separate things are wrong: width grows without limit, and the height share ignores orientation.

I cap the width at 400dp and raise the height share to 0.8 when the display is wider than it is tall. The landscape example then becomes 1200 by 864, and the tablet becomes 800 by 1536. The cap has to be in dp and converted through metric.density, because a fixed pixel limit would squeeze dense phones while hardly touching a low-density tablet. Simply changing the two existing factors would not help, since any value that improves landscape also alters the portrait phone. Taking the width from the shorter side would fix landscape but leave the portrait tablet at 640dp. The metrics object is already filled at this point, so no further measuring is needed.

The cap only takes effect once the display is wider than 500dp, which is beyond ordinary portrait phones, so the 1080x1920 case at density 3 keeps its 864 by 1152. I keep the ratios as doubles so the arithmetic and the truncation to int match what happens today. A square display does not count as landscape and keeps the 0.6 share. The orientation test compares the measured width and height, so it follows the space the metrics report. Centre gravity is still set right after the size, so the smaller window remains centred.

AddMemberActivity and ModifyMemberActivity both open this dialog through showPop and pass themselves as the Activity, so both pick up the new size without any change to their calls. Whether those screens may rotate still has to be checked; if they are locked to portrait, the gain is on tablets only. A test should pin the resulting width and height for the three displays above, plus one display exactly 500dp wide, where the share and the cap meet at 400dp.

@@ -41,6 +41,23 @@
  *</p>
  */
 public class MemberGroupSeleDialog extends Dialog implements PullToRefreshLayout.OnHeaderRefreshListener,PullToRefreshLayout.OnFooterRefreshListener{
+
+	/**
+	 * Share of the display width the dialog takes, as long as that stays within MAX_WIDTH_DP.
+	 */
+	private static final double WIDTH_RATIO = 0.8;
+	/**
+	 * Widest the dialog gets, in dp, so rows do not stretch across tablets and landscape screens.
+	 */
+	private static final int MAX_WIDTH_DP = 400;
+	/**
+	 * Share of the display height the dialog takes when the display is not wider than it is tall.
+	 */
+	private static final double HEIGHT_RATIO_PORTRAIT = 0.6;
+	/**
+	 * Share of the display height in landscape, larger because there is less height for the list.
+	 */
+	private static final double HEIGHT_RATIO_LANDSCAPE = 0.8;
 
 	private MemberGroupSeleDialogWindowAdapter adapter;
 	private ProgressBar pb;
@@ -103,10 +120,14 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// The dialog takes 80% of the screen width and 60% of its height; on a 1080x1920 display
-		// that is 864 by 1152 pixels.
-		wl.width = (int) (metric.widthPixels*0.8);
-		wl.height = (int) (metric.heightPixels*0.6);
+		// On a 1080x1920 display with density 3 the dialog is 864 by 1152 pixels. Turned to
+		// landscape, the width stops at the 400dp cap and the height share grows, which gives
+		// 1200 by 864 pixels.
+		int maxWidth = (int) (MAX_WIDTH_DP*metric.density);
+		boolean isLandscape = metric.widthPixels > metric.heightPixels;
+		double heightRatio = isLandscape ? HEIGHT_RATIO_LANDSCAPE : HEIGHT_RATIO_PORTRAIT;
+		wl.width = Math.min((int) (metric.widthPixels*WIDTH_RATIO), maxWidth);
+		wl.height = (int) (metric.heightPixels*heightRatio);
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 		show();
